The o_365 feature is meant to place single ore blocks at positions that pass both the End-only dimension check and the shared chorus endlyium generation procedure. Once both checks pass, however, it hands off to the inherited vein placement with a vein size of 1. That placement works around the origin rather than on it. The block that gets replaced, if any, need not be the block the procedure judged, and such a tiny vein may often place nothing. Each accepted attempt should set the ore exactly at its origin, whenever the rule test accepts the block found there.

The feature is supposed to put single ore blocks into the End. The file's own header says "Places single blocks", and the comment in feature() says the requested vein size is 1. The override of m_142674_ runs two checks. First it checks the dimension against generate_dimensions. Then it passes the origin's x, y and z to ChorusEndlyiumAdditionalGenerationConditionProcedure.execute. If both pass, it returns super.m_142674_(context) and leaves the rest to the inherited ore placement.

That hand-off is where the behaviour breaks. The inherited placement is the general vein algorithm. It treats the configuration's size as the length and thickness of a blob, and it probably places that blob around a point that is jittered away from the origin, including a small random vertical offset. With a size of 1, the blob's radius is probably about half a block. A shape that thin, centred on a point that falls between block centres, probably often covers no block centre at all. Two things follow. Many attempts that passed the procedure set nothing. When an attempt does set something, the block is not guaranteed to be the one at the coordinates the procedure judged. The procedure is shared with the o_366, o_367 and o_368 features, so it presumably encodes a per-position rule, and a per-position rule only means something if the ore lands on that position.

The comment in feature() already hedges: "sets at most a very small cluster". That "at most" reads like an admission that the author did not know what the parent does with a size of 1. The intent is clearly one block per accepted attempt, so I want the code to do exactly that.

I see two ways to get there. One is to raise the vein size until the parent reliably produces something. That still centres the result away from the origin, turns single blocks into clusters, and changes a value stored in the configured feature. The other is to stop delegating and place the block myself. That keeps the configuration exactly as it is registered today, so nothing that serializes or names the configured feature changes. I prefer the second.

The new placement needs three things: a bounds check, the rule test, and the write. For the rule test I call O365FeatureRuleTest.INSTANCE.m_7715_ directly. That is the same instance the configuration is built with, so the acceptance rule stays in one place. It still compares only the block, so every state of the listed block matches. The random source comes from the context. The ore state is the same default state of EndPlusRemasteredModBlocks.O_365 that the configuration uses. I write it with setBlock flag 2, which is what worldgen writes usually use, so no neighbour updates fire during generation. I put this into a small private helper next to the override. The override then keeps reading as "checks, then place", and the helper has a doc comment that says exactly when it returns true.

The bounds check matters because of the placement modifiers. HeightRangePlacement hands out heights between 0 and 320. The End's build height probably ends well below 320, so a share of the 64 attempts per pass land above the top of the world. The parent probably tolerated that implicitly. My code reads a block state at the exact origin, so it should refuse such positions before touching the world. The helper asks world.m_151570_ whether the position is outside the build height and returns false if so. I keep the height range itself as it is. Changing it would change the spread of attempts, which is not this fix.

Ordering is preserved. The dimension test still comes first, so the procedure is still never called outside the End. The procedure still comes before any block is read, which matters if it is expensive or has side effects. The only change after those two gates is what happens when both pass. Returning false still means nothing was placed. Returning true now means exactly one block was set at the origin, rather than whatever the parent reported.

An example shows the difference. Take an End origin at (10, 40, 20) where the procedure returns true and the block at (10, 40, 20) is one the rule test accepts. Today the call goes to the parent with size 1. The parent's blob probably centres on a point offset from (10, 40, 20), possibly by a block or two vertically, and probably covers no block centre, so the result is likely false with nothing set. After the fix, m_151570_ is false for y 40 and the rule test accepts the block. The ore is set at (10, 40, 20) and the method returns true.

A second example covers the top of the range. Take an End origin at (10, 300, 20) with the procedure returning true. Today the parent runs and probably finds nothing to replace. After the fix the helper sees that y 300 is outside the build height and returns false without reading or writing. If the origin's block is not the listed base block, for instance air in a void column, the rule test fails and the result is also false. Origins in any other dimension still return false at the first check, exactly as now.

Several comments become false and need mending. The file header says the override "hands over to the inherited ore placement, which asks the rule test about each block it would replace". The header now has to say that the ore is set at the origin itself, after a build-height check and the rule test. The comment in feature() about "at most a very small cluster" has to say that the vein size of 1 stays in the configuration, but placement never grows a vein. The comment on the placed feature should note that heights above the dimension's top are rejected in m_142674_. The doc on m_142674_ says "the parent never runs" when returning false. Now the parent never runs at all, so that doc is rewritten to describe the single-block behaviour.

The new code needs BlockPos for the origin and the helper's parameter, so I add that import. Random and BlockState are already imported. The class still extends OreFeature and still passes OreConfiguration's codec to the parent constructor. That keeps the feature's codec and the configured feature's shape unchanged, and the registration call elsewhere still gets a Feature from feature() and a holder from placedFeature() as it does today.

The rule test's lazy base_blocks list is untouched. Calling m_7715_ from the outer class fills it on first use, exactly as the parent's calls did. The registration of CUSTOM_MATCH under end_plus_remastered:o_365_match also stays as it is, because the configuration still carries INSTANCE and still has to serialize through that type.

A test should pin down a few cases against a fake or gametest level in the End. With the procedure true and an accepted block at the origin, exactly that position becomes the o_365 default state, no other position changes, and the result is true. With an unaccepted block at the origin, nothing changes and the result is false. With the origin above the build height, the result is false and the level is never read. With a non-End dimension, the procedure is never invoked. Because the procedure is shared with three sibling ores, the test should stub it rather than depend on its real rule.

@@ -3,8 +3,10 @@
  * allows it, and only into blocks that the nested rule test accepts. feature() creates the
  * instance and builds the configured and placed features, storing all three in static fields.
  * placedFeature() returns the stored placed feature, so it gives null until feature() has run.
- * During generation the override checks the dimension and then the procedure before it hands over
- * to the inherited ore placement, which asks the rule test about each block it would replace.
+ * During generation the override checks the dimension and then the procedure, and then sets the
+ * ore at the origin itself if that position is inside the build height and the rule test accepts
+ * the block there. The inherited vein placement is not used, so the block the procedure judged is
+ * the only block that can be replaced.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -16,6 +18,7 @@
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -51,13 +54,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new O365Feature();
-		// The ore is the default state of O_365 and the requested vein size is 1, so each
-		// successful attempt sets at most a very small cluster.
+		// The ore is the default state of O_365 and the vein size stays 1 in the configuration,
+		// but placement below never grows a vein: each successful attempt sets exactly one block,
+		// at the attempt's own position.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_365", FEATURE,
 				new OreConfiguration(O365FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_365.get().m_49966_(), 1));
 		// Each pass makes 64 attempts. Each attempt is spread horizontally, given a height between
 		// 0 and 320, and dropped if its biome does not list this feature; only the surviving
-		// attempts reach m_142674_ below.
+		// attempts reach m_142674_ below, which turns away heights past the top of the dimension
+		// before any block is read.
 		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_365", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
@@ -82,22 +87,38 @@
 	}
 
 	/**
-	 * Returning false means nothing was placed, and the parent never runs. The dimension test
-	 * comes first, so the procedure is never called for positions in other dimensions.
+	 * Returning false means nothing was placed. The dimension test comes first, so the procedure
+	 * is never called for positions in other dimensions. Once both checks pass, only the block at
+	 * the origin itself is considered, so the procedure and the rule test always judge the same
+	 * position that may become ore, and at most one block is set per call.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
 		// The origin's block coordinates go to the same procedure that the o_366, o_367 and o_368
 		// features call, so a change there affects all four ores.
 		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
-		return super.m_142674_(context);
+		return placeSingleOre(world, origin, context.m_159776_());
+	}
+
+	/**
+	 * Sets the ore at pos when pos lies inside the build height and the rule test accepts the
+	 * block found there. Returns true only if the ore was set; nothing around pos is touched.
+	 */
+	private boolean placeSingleOre(WorldGenLevel world, BlockPos pos, Random random) {
+		if (world.m_151570_(pos))
+			return false;
+		BlockState current = world.m_8055_(pos);
+		if (!O365FeatureRuleTest.INSTANCE.m_7715_(current, random))
+			return false;
+		return world.m_7731_(pos, EndPlusRemasteredModBlocks.O_365.get().m_49966_(), 2);
 	}
 
 	/**
